Changing the mobile number takes two steps, and nothing ties them together. A user can request a code for one number, edit the phone field, and then submit a different number with that code. The server can only refuse it, and the user sees the generic "修改失败，请确认验证码" with no hint that the number is the problem. The screen should remember which number the code was actually sent to. It should refuse locally, with a clear message, to submit while no code is pending or while the field holds a different number. This should still work after the activity is recreated.

Today both click paths read the phone field at the moment of the click. `sendVerifyCode` trims it, validates it and posts it to `adviser/user/code.do`. On success it only starts the countdown and toasts the server message. `submitMobileChange` reads the field again, validates phone and code, and posts to `adviser/user/modifyMobile.do` with the `adviserId`. No state passes from the first step to the second, so the activity has no idea which number the code belongs to. The file header says as much: the number used to request the code can differ from the one submitted later.

The result is a confusing failure. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000 before tapping confirm. The submit request goes out with mobile 13900000000 and the code that was sent to 13800000000. The server will almost certainly reject it, and `onFailure` always shows "修改失败，请确认验证码". That message points the user at the code, not at the number they edited.

I want the activity to remember the number for which the server accepted a code request. I'll keep it in a `mCodeSentPhone` field that stays null while no code is pending. It is set in the `onSuccess` of the code request, next to `mVerifyButton.startCountDown()`. That is the same point at which the countdown locks the button, so "a code is pending" means the same thing in both places. I set it from the validated local `phone`, which must become `final` so the anonymous callback can capture it.

One alternative is to lock the phone field while the countdown runs. That would stop a user who made a typo from fixing it and requesting again, and it depends on how `VerifyButton` behaves, which lies outside this file. Another is to submit the remembered number and ignore the field. That silently sends something other than what the user sees. Comparing the two numbers at submit time and refusing with a specific message keeps the field editable. It also keeps the request honest.

The new checks go after the existing empty and format checks. The existing prompts and their order stay as they are. If no code is pending, the user gets "请先获取验证码". If the trimmed field differs from the remembered number, the user gets "手机号与接收验证码的号码不一致", and no request is sent. With the example above, the new lines show the mismatch toast right away instead of the server round trip and the generic failure. If the field still reads 13800000000, the request goes out exactly as before, with the same `mobile`, `code` and `adviserId`.

The remembered number is lost if the activity is recreated, for example on rotation. In that case a user with a valid code would suddenly be told to request another one. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString` and `getString` accept null, so "no code pending" survives recreation too. After a successful change I clear the field, because the code has been spent. A second submit then needs a new code, which it would need on the server anyway. The comment in that `onSuccess` gets a clause about this. Its statements about the screen staying open and PrefStore being left alone remain true.

Some edge cases are fine as they are. A code request that fails leaves any earlier remembered number in place, which matches a code that is probably still valid. Requesting a second code for a new number replaces the remembered one. The comparison uses the trimmed field, so stray spaces don't cause a false mismatch. Nothing sent to either endpoint changes, and neither do the existing toasts. The navigation from `MyFragment`, which just starts this activity, is unaffected. The header comment that describes the mismatch as possible needs rewording so it describes the guard instead.

A test should check four cases. Submitting without a successful code request shows "请先获取验证码" and makes no request. Submitting after a successful request for 13800000000 with the field changed to 13900000000 shows the mismatch toast and makes no request. Submitting with the matching number posts as before. The pending number survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in adviser replace their mobile number in two steps: request a verification code
  * for the new number, then submit the number and code together. Both steps read the phone field at
- * click time and validate it locally before any request. The number used to request the code can
- * therefore differ from the one submitted later. The city id and adviser id sent with the requests
+ * click time and validate it locally before any request. The number a code was last sent to is
+ * remembered (also across recreation), and submitting is refused unless the field still holds that
+ * number. The city id and adviser id sent with the requests
  * are read from the default PrefStore.
  */
 package com.ixvebex.pc.activity;
@@ -38,6 +39,13 @@
     @BindView(R.id.change_mobile_num)
     VerifyButton mVerifyButton;
 
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The number the server last accepted a code request for, or null while no code is pending.
+     */
+    private String mCodeSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -47,6 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("修改手机");
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     /**
@@ -71,7 +88,7 @@
      * non-empty trimmed string.
      */
     private void sendVerifyCode() {
-        String phone = mPhoneV.getText().toString().trim();
+        final String phone = mPhoneV.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -92,6 +109,7 @@
                     // The countdown starts before parsing, so the button is locked even when the
                     // response lacks a message field and the JSONException is only logged.
                     mVerifyButton.startCountDown();
+                    mCodeSentPhone = phone;
                     try {
                         JSONObject jo = new JSONObject(data);
                         String msg = jo.getString("message");
@@ -114,6 +132,11 @@
             ToastUtils.showShort("请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+        } else if (mCodeSentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!phone.equals(mCodeSentPhone)) {
+            // The code was sent to another number; submitting it would only fail on the server.
+            ToastUtils.showShort("手机号与接收验证码的号码不一致");
         } else {
             HashMap<String, Object> requestData = new HashMap<>();
             requestData.put("mobile", phone);
@@ -133,7 +156,8 @@
                 @Override
                 public void onSuccess(String data) {
                     // Success only shows a toast: the screen stays open and nothing in PrefStore
-                    // is updated.
+                    // is updated. The pending number is cleared because the code has been used.
+                    mCodeSentPhone = null;
                     ToastUtils.showShort("号码修改成功");
                 }
             });
